The yoyo string is drawn as a single straight segment from the yoyo to the owner's hand. The vertex helper already computes a curved height along the string, but the renderer only ever samples its two ends, so that curve never shows. There is also no way to let the string hang slack. I want the string drawn as a smooth curve by default. Code that builds this renderer should be able to choose how finely the string is subdivided and how far its middle droops. The existing registration must keep working unchanged.

Today the string is built in a loop that runs for k = 0 and k = 1 and calls stringVertex with fraction(k, 1) and fraction(k + 1, 1). Each call emits only its start point, so exactly two vertices come out, at fractions 0 and 1. The k = 1 call passes fraction 2 purely so that its normal has something to point at. Whatever the buffer behind m_173247_ does with consecutive vertices, two vertices can only give one straight piece of line.

That sits oddly beside stringVertex itself. There the Y coordinate is not linear in the fraction: it is stringY·(f² + f)/2 + 0.25, while X and Z are plain stringX·f and stringZ·f. The helper clearly expects to be sampled at many fractions between 0 and 1. Only then does the quadratic term produce a bend. With only f = 0 and f = 1 sampled, the quadratic collapses to its endpoints, 0.25 and stringY + 0.25, and the bend is thrown away. The fraction helper is general division, yet its own comment admits every call uses a denominator of 1. So the shape-making machinery is present and simply unused.

The missing part is a segment count. I will give the renderer an int field, stringSegments, and run the loop from k = 0 to k <= stringSegments with fraction(k, stringSegments) and fraction(k + 1, stringSegments). That emits stringSegments + 1 vertices at 0, 1/N, ..., 1. The last call again aims its normal a little past the owner's end, at (N + 1)/N. The default will be 16, which is plenty for a line a few blocks long. For the line to come out connected, the buffer must join consecutive vertices in order. Today's two-vertex line relies on that already, so m_173247_ is probably a strip type, but it is worth checking once in game.

The second half of the request is droop. The quadratic in stringVertex bends the string toward the owner's height; it does not make it hang. I will add a float field, stringSag, and a small helper, droop. The helper returns 4·sag·f·(1 − f): zero at both ends, exactly sag at the midpoint, and always a downward offset. stringVertex takes the sag as a new parameter and subtracts droop(f) from both the start Y and the end Y before the normal is formed. The normals therefore follow the hanging shape, not the unsagged one.

The fraction passed for the end point can exceed 1 on the last call, so droop clamps its argument into 0..1 with Math.max and Math.min. Without the clamp, 4·sag·f·(1 − f) goes negative past 1. The last normal would then tilt upward for no reason. With the clamp, droop at (N + 1)/N equals droop at 1, which is 0. The final normal then depends only on the unsagged curve's direction, just as today.

Both values arrive through a new three-argument constructor, YoyoRenderer(Context, int, float). The one-argument constructor stays and delegates to it with DEFAULT_STRING_SEGMENTS and DEFAULT_STRING_SAG. That matters because the renderer is registered with YoyoRenderer::new against the entity type, and a loading test asserts that the dispatcher hands back a YoyoRenderer. A method reference to a one-argument provider still resolves to the one-argument constructor, since the overload has a different arity. I make the two defaults public constants so a caller wanting, say, a slack string with the usual smoothness can pass DEFAULT_STRING_SEGMENTS without repeating the number. Two plain getters expose the chosen values, which gives a test something direct to assert on.

I considered other routes. One is to hard-code 16 in the loop the way fraction(k, 1) hard-codes 1 today. That gives the curve but leaves no option, and the request asks for one. Another is to drive the sag from the entity, for example from its state or its distance. That would mean making the string depend on entity state, which the renderer otherwise consults only to decide whether to draw the model, and guessing at game rules. A fixed amount chosen at construction keeps the renderer's job purely visual. Rewriting the Y formula was also tempting, but it already defines the string's shape today. Changing it would alter every yoyo's look beyond what the task asks.

The default sag is 0. With no sag and 16 segments, the string follows the existing quadratic and nothing hangs unless asked. That is the least surprising default next to a curve that was always intended.

The new constructor validates its arguments. A segment count below 1 would make fraction divide by zero or by a negative and produce nonsense vertices. A sag that is negative, NaN or infinite would bow the string upward or break it. Both cases throw IllegalArgumentException with a message naming the bad value. The test !(pStringSag >= 0.0F) also rejects NaN, and a separate Float.isInfinite check rejects positive infinity. The checks have to come after super(pContext), because Java requires the super call first. That is harmless, since nothing has been drawn yet.

Here is a concrete case. Take a string vector of (3, 0, 4) with no sag. Today two vertices come out: (0, 0.25, 0) and (3, 0.25, 4). Both carry the normal (0.6, 0, 0.8), because both segments point along (3, 0, 4). With the defaults, seventeen vertices come out. The first is (0, 0.25, 0), whose end point at fraction 0.0625 is (0.1875, 0.25, 0.25), and the normal is still (0.6, 0, 0.8). The last is (3, 0.25, 4). Because stringY is 0, the quadratic contributes nothing and the line stays straight, just more finely divided. With a sag of 0.5 on the same vector, the midpoint at f = 0.5 drops by 4·0.5·0.5·0.5 = 0.5, from 0.25 to −0.25. The ends stay where they were.

Now take a string vector with stringY = 2, meaning the hand is two blocks above the yoyo's raised end. At f = 0.5 the new code places the vertex at 2·0.375 + 0.25 = 1.0. A straight line between the same endpoints would be at 1.25 there, and today no vertex exists at the midpoint at all. The string now visibly rises slowly near the yoyo and more steeply near the hand.

A useful property falls out of this. With one segment and zero sag, the new code reproduces today's output exactly. The loop runs k = 0 and 1 with fractions 0, 1 and 2. Droop is 0 at 0, at 1, and at 2 clamped to 1, so every coordinate and normal matches the current lines. A test can pin down that equivalence by constructing the renderer with (1, 0) and capturing the vertices. It should also check the default getters return 16 and 0, and that a segment count of 0 or a negative sag throws. One thing does not change: a zero-length string with no sag still divides by a zero length when normalising, exactly as it does now. I am leaving that alone because it is outside this task.

Several comments describe the old behaviour and must be corrected. The file header says stringVertex and fraction turn the vector into line vertices; it should also mention the segment count and sag. The loop comment describes exactly two iterations and fraction 2, so it needs rewriting for N + 1 vertices. The fraction javadoc claims every denominator is 1. The stringVertex comment cites f = 2 and a k = 0 example that no longer reflect the general case. The cost is at most a few dozen extra vertices per yoyo per frame, which is negligible beside the model the same method already draws.

@@ -4,7 +4,8 @@
  * state; after that the base renderer runs. The hand end of the line is estimated in one of two
  * ways, both interpolated by partial ticks: from the camera-projected hand for the local player's
  * own view, or from body yaw otherwise. stringVertex and fraction turn the entity-to-owner vector
- * into line vertices.
+ * into line vertices, one per segment boundary; the number of segments and an optional downward
+ * sag at the middle of the string are chosen when the renderer is built.
  */
 package net.renlatro.miraculouscraft.client.renderer.entity;
 
@@ -38,9 +39,56 @@
      */
     private final YoyoModel model;
 
+    /**
+     * Segment count used by the single-argument constructor.
+     */
+    public static final int DEFAULT_STRING_SEGMENTS = 16;
+
+    /**
+     * Sag used by the single-argument constructor; zero keeps the string taut.
+     */
+    public static final float DEFAULT_STRING_SAG = 0.0F;
+
+    /**
+     * Number of straight pieces the string is split into. One piece draws a single straight line
+     * between the yoyo and the hand; more pieces let the string follow its curve.
+     */
+    private final int stringSegments;
+
+    /**
+     * How far, in blocks, the middle of the string hangs below its unsagged path. Zero keeps the
+     * string taut.
+     */
+    private final float stringSag;
+
     public YoyoRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_STRING_SEGMENTS, DEFAULT_STRING_SAG);
+    }
+
+    /**
+     * Builds a renderer whose string is split into pStringSegments pieces and whose midpoint
+     * hangs pStringSag blocks below its unsagged path.
+     *
+     * @throws IllegalArgumentException if pStringSegments is below 1, or pStringSag is negative,
+     *         NaN or infinite
+     */
+    public YoyoRenderer(EntityRendererProvider.Context pContext, int pStringSegments, float pStringSag) {
         super(pContext);
+        if (pStringSegments < 1)
+            throw new IllegalArgumentException("String segment count must be at least 1, got " + pStringSegments);
+        if (!(pStringSag >= 0.0F) || Float.isInfinite(pStringSag))
+            throw new IllegalArgumentException("String sag must be a finite value of at least 0, got " + pStringSag);
         this.model = new YoyoModel<>(pContext.m_174023_(YoyoModel.YOYO_LAYER));
+        this.stringSegments = pStringSegments;
+        this.stringSag = pStringSag;
+    }
+
+    public int getStringSegments() {
+        return this.stringSegments;
+    }
+
+    public float getStringSag() {
+        return this.stringSag;
     }
 
     @Override
@@ -138,10 +186,11 @@
             // sit in the entity-origin frame without the model's offset, scale or rotation.
             PoseStack.Pose pose = pMatrixStack.m_85850_();
 
-            // Two iterations emit two vertices, at fractions 0 and 1, forming one line segment;
-            // the k = 1 call uses fraction 2 only to aim its normal.
-            for(int k = 0; k <= 1; ++k) {
-                stringVertex(stringX, stringY, stringZ, lineConsumer, pose, fraction(k, 1), fraction(k + 1, 1));
+            // stringSegments + 1 iterations emit one vertex per segment boundary, at fractions 0,
+            // 1/stringSegments, ..., 1, joined in order; the last call uses fraction
+            // (stringSegments + 1) / stringSegments only to aim its normal.
+            for(int k = 0; k <= this.stringSegments; ++k) {
+                stringVertex(stringX, stringY, stringZ, this.stringSag, lineConsumer, pose, fraction(k, this.stringSegments), fraction(k + 1, this.stringSegments));
             }
 
             pMatrixStack.m_85849_();
@@ -152,24 +201,24 @@
     }
 
     /**
-     * Plain float division; every call here uses a denominator of 1, so it returns the numerator
-     * as a float.
+     * Plain float division; the string loop divides by the segment count, so results run from 0
+     * up to 1 + 1/segments.
      */
     private static float fraction(int pNumerator, int pDenominator) {
         return (float)pNumerator / (float)pDenominator;
     }
 
     // Emits one string vertex, using the normalized segment direction as its normal
-    private static void stringVertex(float pStringX, float pStringY, float pStringZ, VertexConsumer vertexConsumer, PoseStack.Pose pPose, float fractionStart, float fractionEnd) {
-        // Only the start point becomes a vertex; the end point serves only for the normal. Y
-        // follows stringY·(f²+f)/2 + 0.25, so f = 0 gives 0.25, f = 1 gives stringY + 0.25 and f =
-        // 2 gives 3·stringY + 0.25. Example: a string of (3, 0, 4) at k = 0 gets the normal (0.6,
-        // 0, 0.8).
+    private static void stringVertex(float pStringX, float pStringY, float pStringZ, float pSag, VertexConsumer vertexConsumer, PoseStack.Pose pPose, float fractionStart, float fractionEnd) {
+        // Only the start point becomes a vertex; the end point serves only for the normal. Before
+        // droop, Y follows stringY·(f²+f)/2 + 0.25, so f = 0 gives 0.25, f = 0.5 gives
+        // 0.375·stringY + 0.25 and f = 1 gives stringY + 0.25. droop then lowers both points.
+        // Example: a string of (3, 0, 4) with no sag gets the normal (0.6, 0, 0.8) at every vertex.
         float xStart = pStringX * fractionStart;
-        float yStart = pStringY * (fractionStart * fractionStart + fractionStart) * 0.5F + 0.25F;
+        float yStart = pStringY * (fractionStart * fractionStart + fractionStart) * 0.5F + 0.25F - droop(fractionStart, pSag);
         float zStart = pStringZ * fractionStart;
         float xEnd = pStringX * fractionEnd - xStart;
-        float yEnd = pStringY * (fractionEnd * fractionEnd + fractionEnd) * 0.5F + 0.25F - yStart;
+        float yEnd = pStringY * (fractionEnd * fractionEnd + fractionEnd) * 0.5F + 0.25F - droop(fractionEnd, pSag) - yStart;
         float zEnd = pStringZ * fractionEnd - zStart;
         float lengthVector = Mth.m_14116_(xEnd * xEnd + yEnd * yEnd + zEnd * zEnd);
         xEnd /= lengthVector;
@@ -180,6 +229,16 @@
         vertexConsumer.m_252986_(pPose.m_252922_(), xStart, yStart, zStart).m_6122_(0,0,0,255).m_252939_(pPose.m_252943_(), xEnd, yEnd, zEnd).m_5752_();
     }
 
+    /**
+     * Downward offset of the string at the given fraction: 4·sag·f·(1 - f), so it is 0 at both
+     * ends and equals sag at the midpoint. Fractions outside 0..1 are clamped, so the point past
+     * the owner's end that aims the last normal gets no droop.
+     */
+    private static float droop(float pFraction, float pSag) {
+        float f = Math.max(0.0F, Math.min(1.0F, pFraction));
+        return 4.0F * pSag * f * (1.0F - f);
+    }
+
     @Override
     public ResourceLocation m_5478_(YoyoEntity pEntity) {
         // The closed-yoyo item texture is used for the model in every state.
